The emoji keyboard's category tabs come out in whatever order the emoji resource happens to list categories, because groups are kept in first-seen order. If the data lists a flag before any people emoji, the flags tab comes before people, and the default emoji list shown on opening changes with it. The tabs should always follow the familiar Unicode group order (smileys, people, animals, food, travel, activities, objects, symbols, flags). Any category outside that set should still get its own tab, after the known ones, in first-seen order.

Today `invoke` loads every emoji for the keyboard's context and keeps those the default typeface or EmojiCompat can draw. It then buckets them into a `LinkedHashMap` keyed by `category`. Iterating that map builds one `EmojiCategoryModel` per bucket, and the drawable id for each comes from a switch on the category of the bucket's first emoji. The map preserves insertion order, so tab order is exactly the order in which each category first shows up in the loaded data. The first model's emojis also become the second list posted in the `DeferredTask`, which is probably what the view shows before the user picks a tab.

That makes the visible tab order a side effect of the data source rather than a decision in this class. Nothing here sorts, and the only thing fixing the order is whatever `EmojiResourceLoader.loadEmojis` returns. With emojis D (flags) and then E (people_body), the current code posts flags [D] first and people_body [E] second, and the second list is [D]. A keyboard that opens on flags is plainly wrong. The fix belongs here, because this is the class that turns groups into tabs.

I want a fixed canonical order that matches the Unicode emoji groups, written in the snake_case naming the switch already uses: smileys_emotion, people_body, animals_nature, food_drink, travel_places, activities, objects, symbols, flags. Eight of these are the names the switch already knows. I add smileys_emotion because it is the Unicode group that normally comes first. If the data uses that name, it should lead. It still maps to the same drawable the switch's default branch gives today, so no icon changes. If the data never uses that name, the entry simply matches nothing.

The approach is two passes over the grouped map. The first pass walks the canonical array and calls `remove` on the map for each name. When a group comes back, it becomes a model with that category's drawable. Removing rather than getting means that after the first pass the map holds only categories outside the canonical list, and those keep their insertion order. The second pass iterates the remaining entries and gives each the default drawable, which is what the switch's default branch gives them today. Unknown categories therefore keep a tab and keep their relative first-seen order. They just move behind the known ones.

I considered sorting the entry list with a comparator built from an index lookup. That needs a position map, a stable sort and special handling of "not found" to keep unknown categories in first-seen order. The remove-based two-pass version gets all of that from the `LinkedHashMap` already in use, and it reads more directly. Another option is to sort the filtered emoji list by category rank before grouping. That would reshuffle emojis and risk changing order inside a group, which nobody asked for. Grouping stays exactly as it is, so each group's internal order is untouched.

The drawable switch moves out of the loop into a small static helper that takes the category name and returns the id. Previously the switch read the first element's category. Every element in a group shares the group key, so switching on the key is equivalent. The comment that justified this becomes moot, and I drop it along with the switch. The helper keeps the same eight cases and ids, and its default returns a named constant holding the old default id. The second pass uses that constant directly, since everything left in the map is by construction outside the switch's cases.

A null category no longer goes through the switch. Grouping already tolerated a null key in the map. The canonical pass never asks for null, so a null group lands in the second pass and gets the default drawable without going through the switch. Previously the switch on a null string would have thrown, so this is no worse. It only matters if the loader ever yields null, which it probably does not.

For D (flags) then E (people_body), the new code removes people_body first, producing [E], then flags, producing [D], and posts them in that order. The second list becomes [E]. For the file's existing example of A (people_body), B (flags), C (people_body), both versions give people_body [A, C] then flags [B], with [A, C] as the second list. Data that already follows Unicode order produces the same result as before. Take a hypothetical "component" category seen before everything else, with emoji X. Today it would be the first tab and the opening list. Now it comes after flags, with the default drawable, and the opening list is the first known category.

The empty case stays as it was. With no drawable emojis the map is empty, both passes add nothing, `arrayList2` stays empty, the guard skips filling the second list, and both empty lists are still posted. The glyph filter, the main-looper post and the `Unit` return are untouched, so both call sites that pass the keyboard view to `ThemeUtils.runOnBackground` keep working without change.

Comments need mending in several places. The class header says groups are kept in first-seen order, which is now only true of unlisted categories. The comment on the `LinkedHashMap` explains tab order through first-seen order, so it should say the map only preserves first-seen order within and among unlisted categories. The comment on the second list says it is the first category's emojis "in the example", and it should now name the first category in canonical order. The two new passes each get a short comment, and the first explains why `remove` is used.

The map is a raw `LinkedHashMap`, as elsewhere in this method, so the result of `remove` needs a cast to `List<EmojiData>`. That matches the file's existing casting style and needs no new imports. The canonical array and the default constant are private static finals, so nothing outside the class changes shape.

A test should pin down four things. Input ordered flags then people_body yields models in people_body then flags order. Two unknown categories seen in the order Y then Z come after all known ones as Y then Z, with the default drawable. Emoji order within a group is the input order. The second posted list equals the first model's emojis. A smileys_emotion group, if present, should lead and carry the default drawable id.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji keyboard's category data: it loads all emojis for the view's context, keeps
- * those that can be drawn, groups them by category in first-seen order and pairs each group with a
- * drawable resource id. The result is posted to the main thread as a DeferredTask with action 0,
+ * those that can be drawn, groups them by category and pairs each group with a drawable resource
+ * id. Groups follow the Unicode emoji group order; categories outside that order come after them
+ * in first-seen order. The result is posted to the main thread as a DeferredTask with action 0,
  * which hands it to the view's adapters. invoke returns Unit so it can be called as a Kotlin
  * no-argument function.
  */
@@ -30,6 +31,22 @@
 import multimedia.custom.keyboard.view.MyKeyboardView;
 
 public final class EmojiCategoryLoader extends Lambda implements Function0 {
+    // Tab order of the known categories, following the Unicode emoji groups. Categories not
+    // listed here follow them in the order their first emoji appears.
+    private static final String[] CATEGORY_ORDER = {
+            "smileys_emotion",
+            "people_body",
+            "animals_nature",
+            "food_drink",
+            "travel_places",
+            "activities",
+            "objects",
+            "symbols",
+            "flags"
+    };
+    // Drawable for every category without its own icon, smileys_emotion included.
+    private static final int DEFAULT_CATEGORY_ICON = 2131165541;
+
     public final MyKeyboardView keyboardView;
 
     public EmojiCategoryLoader(MyKeyboardView myKeyboardView) {
@@ -54,8 +71,9 @@
         }
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        // LinkedHashMap keeps categories in the order their first emoji appears: for emojis A
-        // (people_body), B (flags), C (people_body) it yields people_body [A, C] then flags [B].
+        // Groups emojis by category, keeping each group's emojis in input order: for emojis A
+        // (people_body), B (flags), C (people_body) it yields people_body [A, C] and flags [B].
+        // The LinkedHashMap keeps first-seen order, which decides the order of unlisted categories.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Object obj : arrayList) {
             String str = ((EmojiData) obj).category;
@@ -66,45 +84,23 @@
             }
             ((List) arrayList4).add(obj);
         }
+        // Known categories come first, in CATEGORY_ORDER. Each one found is removed from the map,
+        // so only the unlisted categories remain for the second pass.
+        for (String category : CATEGORY_ORDER) {
+            List<EmojiData> list = (List<EmojiData>) linkedHashMap.remove(category);
+            if (list != null) {
+                arrayList2.add(new EmojiCategoryModel(categoryIcon(category), list));
+            }
+        }
+        // Whatever is left is not in CATEGORY_ORDER; it keeps first-seen order and the default
+        // drawable.
         for (Map.Entry<String, List<EmojiData>> entry : (Set<Map.Entry<String, List<EmojiData>>>) linkedHashMap.entrySet()) {
-            String str2 = entry.getKey();
             List<EmojiData> list = entry.getValue();
-            int i;
-            // Switching on the first emoji's category equals switching on the group key, since
-            // every emoji in a group shares it; any category not listed gets the default drawable.
-            switch (((EmojiData) CollectionsKt.first(list)).category) {
-                case "animals_nature":
-                    i = 2131165536;
-                    break;
-                case "flags":
-                    i = 2131165537;
-                    break;
-                case "food_drink":
-                    i = 2131165538;
-                    break;
-                case "objects":
-                    i = 2131165539;
-                    break;
-                case "people_body":
-                    i = 2131165540;
-                    break;
-                case "symbols":
-                    i = 2131165542;
-                    break;
-                case "travel_places":
-                    i = 2131165543;
-                    break;
-                case "activities":
-                    i = 2131165535;
-                    break;
-                default:
-                    i = 2131165541;
-                    break;
-            }
-            arrayList2.add(new EmojiCategoryModel(i, list));
+            arrayList2.add(new EmojiCategoryModel(DEFAULT_CATEGORY_ICON, list));
         }
-        // The second list is the first category's emojis, [A, C] in the example; with no drawable
-        // emojis both lists stay empty and are still posted, which leaves the adapters empty.
+        // The second list is the emojis of the first category in tab order, people_body [A, C] in
+        // the example; with no drawable emojis both lists stay empty and are still posted, which
+        // leaves the adapters empty.
         if (!arrayList2.isEmpty()) {
             arrayList3.addAll(((EmojiCategoryModel) arrayList2.get(0)).getEmojis());
         }
@@ -114,4 +110,28 @@
         new Handler(mainLooper).post(new DeferredTask(keyboardView, arrayList2, arrayList3, 0));
         return Unit.INSTANCE;
     }
+
+    // Drawable resource id for a category; any category without its own icon gets the default.
+    private static int categoryIcon(String category) {
+        switch (category) {
+            case "animals_nature":
+                return 2131165536;
+            case "flags":
+                return 2131165537;
+            case "food_drink":
+                return 2131165538;
+            case "objects":
+                return 2131165539;
+            case "people_body":
+                return 2131165540;
+            case "symbols":
+                return 2131165542;
+            case "travel_places":
+                return 2131165543;
+            case "activities":
+                return 2131165535;
+            default:
+                return DEFAULT_CATEGORY_ICON;
+        }
+    }
 }
